PoiSearchViewModel treats every point-of-interest search as an isolated call. A screen that wants more results must keep the query and page number itself and guess when the results have run out. Replies also arrive in any order, so a slow answer to an abandoned query can reach the listener after the current one. A caller should be able to ask for the next page of the current search, retry a page that failed, and learn whether more pages may exist. Replies and notices for a replaced query should be dropped. Existing searchPois calls must keep compiling.

At present searchPois launches a coroutine in the process lifecycle scope and returns. When a reply with code 200 arrives, the regions are mapped to poiList, and poiResultListener receives that list together with the page that was passed in. Nothing about the search survives the call: the class holds no record of which query was sent last, which page was reached, or how the request ended.

That leaves two gaps with the same cause. A caller that scrolls through results has to repeat the whole query with a page number it tracks itself, and it has no answer to the question of whether another page is worth requesting. Separately, the collect block hands over whatever reply comes in, because it has nothing to compare that reply against. If the user changes the query while a request is running, the old answer is delivered just like the new one.

Take a search for "cafe" in "Oslo", page 1, followed quickly by one for "museum" in "Oslo", page 1. Suppose the museum reply arrives first. Under the present lines the listener receives the museum list with page 1, and then the cafe list with page 1. The callback carries only a list and a page, so nothing in its arguments tells the receiver that the second list belongs to the abandoned query. With the new lines, latestRequest holds the museum query when the cafe reply arrives. The queries differ, so the cafe reply is dropped before it is even parsed.

The smallest useful record is one object per request, which I call PageRequest. It holds a PoiQuery, a page and a state, and the view model keeps only the latest one. PoiQuery is a data class over mapPurveyor, city and keyword, so comparing two queries is plain value equality, and a null keyword needs no special handling.

I compare queries and not request objects on purpose. A caller may legitimately ask for page 1 and page 2 of the same query in quick succession, and both replies are wanted today. If only the newest request counted, the page 1 reply would vanish. With query equality both are still delivered, and only a change of query makes an older reply obsolete.

Cancelling the previous coroutine is the obvious alternative. It would need the same distinction between a new query and a further page, so the query would have to be remembered anyway. It also has an ordering trap: lifecycleScope dispatches immediately when the caller is already on the main thread, so the launched body can start before launch returns its Job and before that Job is stored. Recording the request before the launch avoids this. The cost is that an obsolete request still runs to its end on the network, which I accept.

The state has four values, and each one answers what the next page request should do. PENDING means a reply is outstanding, so nothing new is sent. LOADED means the following page is wanted. FAILED means the same page should be tried again. END_REACHED means there is nothing left to ask for. The function searchNextPage maps these directly and returns whether it sent a request, which lets a scroll handler call it freely without sending the same page twice while it is pending.

For the end of the results I rely on a reply that contains no regions. Treating a short page as the last one would save a request, but it would depend on how many entries the service really returns per page, and that I would still have to check. An empty or null poiList is unambiguous. I assume the service answers a page past the end with an empty list and not with a repeat of the last page; this also has to be checked against the real service.

Here is how that plays out with page 1 returning 20 regions, page 2 returning 3 and page 3 returning none. After page 1 the state is LOADED, so searchNextPage requests page 2. The 3 regions there also give LOADED, so the next call requests page 3. That reply gives END_REACHED, the listener receives the empty list with page 3, hasMorePages turns false, and a further searchNextPage returns false. Under the present lines the listener gets the same three calls, but only if the caller computes 2 and 3 itself, and nothing ever tells it to stop.

The state has to be settled before the listener runs. A listener may well read hasMorePages to decide on a loading footer, or call searchNextPage straight from the callback. If the assignment came after onPoiResultsLoaded, both would still see PENDING. In the failure branch I set FAILED before the notice for the same reason.

A request can also finish without delivering any reply, probably most often because of a network error. Then the body of collect never runs, and the state would stay PENDING forever, which would block every later call to searchNextPage. A check after collect turns a leftover PENDING into FAILED. An obsolete request whose reply was dropped passes through the same check, which is harmless because hasMorePages and searchNextPage only ever read the state from latestRequest.

The notice in the else branch needs the same protection as the listener call. An error message for a query the user has already replaced is just as misleading as its results. Since the comparison sits above the parse call, it covers both branches at once, while the raw reply is still logged as before.

For existing callers the parameters of searchPois stay as they are, and PoiSearchActivity, which obtains this class through viewModels, is unaffected because the constructor does not change. The one difference it can notice is the intended one: a listener passed for a replaced query may never be called, and the KDoc now says so. The new state is plain fields without locking. The replies are handled on the main thread, so searches have to be started there too, and I say that in the comment on latestRequest.

A test should pin down the order cases first: two different queries answered in reverse deliver only the second, while pages 1 and 2 of one query answered in reverse deliver both. It should then check that searchNextPage returns false before any search, while a request is pending and after an empty page. After a reply with a code other than 200, and after a flow that ends without a reply, it should request the same page number again. A last case should call searchNextPage from inside the listener and expect the following page to be requested.

@@ -4,7 +4,8 @@
  * PureApi add base parameters and a signature, then runs the request in the process-wide lifecycle
  * scope. IntHashHelper parses the response string. On code 200 the regions are converted and
  * handed to the listener with the page number; otherwise the response message is shown as a
- * notice.
+ * notice. The latest request is remembered, so searchNextPage can continue or retry it, and
+ * replies to a query that a newer one has replaced are dropped.
  */
 package app.history
 
@@ -28,6 +29,47 @@
 import kotlinx.coroutines.launch
 
 class PoiSearchViewModel(application: Application) : BaseViewModel(application) {
+
+    /** What is searched for, without the page. Two requests with equal queries belong together. */
+    private data class PoiQuery(
+        val mapPurveyor: String,
+        val city: String,
+        val keyword: String?
+    )
+
+    private enum class PageState {
+        /** No reply has been handled yet. */
+        PENDING,
+
+        /** The page arrived with at least one region. */
+        LOADED,
+
+        /** The page could not be loaded and may be requested again. */
+        FAILED,
+
+        /** The page arrived without regions, so no later page is expected. */
+        END_REACHED
+    }
+
+    private class PageRequest(val query: PoiQuery, val page: Int) {
+        var state = PageState.PENDING
+    }
+
+    /**
+     * The request started last, or null before the first search. Replies are handled on the main
+     * thread, so searches must be started there as well.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * False before the first search and once the latest page came back without regions. Otherwise
+     * true, because only an empty page shows that the results have run out.
+     */
+    val hasMorePages: Boolean
+        get() {
+            val latest = latestRequest ?: return false
+            return latest.state != PageState.END_REACHED
+        }
 
     /**
      * Twenty-one entries, each pairing a decoded key with a localized resource string, kept in the
@@ -59,7 +101,9 @@
 
     /**
      * Returns at once; results arrive later through poiResultListener, which is called at most
-     * once per emitted response.
+     * once per emitted response. If a search with another purveyor, city or keyword starts before
+     * the reply is handled, the reply is dropped and the listener is not called for it. Several
+     * pages of the same query may be requested side by side.
      */
     fun searchPois(
         mapPurveyor: String,
@@ -101,6 +145,10 @@
         // Logs the full signed map, including the device id and channel.
         Logger.withTag(StringDecoder.decode("", ""))
             .info(StringDecoder.decode("", "") + baseParams)
+
+        // Recorded before the launch, because the coroutine may start running immediately.
+        val request = PageRequest(PoiQuery(mapPurveyor, city, keyword), page)
+        latestRequest = request
 
         // The coroutine runs in the process lifecycle scope, not a ViewModel scope, so clearing
         // this ViewModel does not cancel the request or the later listener call.
@@ -121,6 +169,11 @@
                     Logger
                         .withTag(StringDecoder.decode("", ""))
                         .info(StringDecoder.decode("", "") + result)
+                    // A different query has been started since, so neither the results nor an
+                    // error message of this one are of interest any more.
+                    if (latestRequest?.query != request.query) {
+                        return@collect
+                    }
                     // A null parse result fails the code check below and falls into the else
                     // branch, which shows a notice with a null message.
                     val response = IntHashHelper.parse(result)
@@ -133,14 +186,44 @@
                         // 转换结果列表并回调监听器
                         val poiList = response.data?.regions
                             ?.map { IntHashHelper.toBusStation(it!!) }
+                        // The state is set before the callback, so the listener can read
+                        // hasMorePages or call searchNextPage right away.
+                        request.state = if (poiList.isNullOrEmpty()) {
+                            PageState.END_REACHED
+                        } else {
+                            PageState.LOADED
+                        }
                         // If data or regions is null, poiList is null and the listener still
                         // receives null together with the page.
                         poiResultListener.onPoiResultsLoaded(poiList, page)
                     } else {
                         // 响应码不是200时，传出响应中的消息
+                        request.state = PageState.FAILED
                         Notices.show(response?.message)
                     }
                 }
-        }
+            // The flow can end without a reply, for example when the request fails. The page
+            // must not stay pending then, or it could never be requested again.
+            if (request.state == PageState.PENDING) {
+                request.state = PageState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Continues the latest search: requests the page after the one loaded last, or the same page
+     * again if it failed. Returns false without sending anything when there was no search yet,
+     * when the latest request is still pending, or when the results have run out.
+     */
+    fun searchNextPage(poiResultListener: PoiResultListener): Boolean {
+        val latest = latestRequest ?: return false
+        val page = when (latest.state) {
+            PageState.LOADED -> latest.page + 1
+            PageState.FAILED -> latest.page
+            PageState.PENDING, PageState.END_REACHED -> return false
+        }
+        val query = latest.query
+        searchPois(query.mapPurveyor, query.city, query.keyword, page, poiResultListener)
+        return true
     }
 }
